A data change can be stored in the chart layer without refreshing observers. If a listener passed to updateData later asks for a refresh but returns a container equal to the held one, the request is dropped, and the chart keeps showing old content until something else changes. Such a request must reach observers whenever a stored change has not been announced yet. If that change came from setData, setDisplayTimeList or setTiStates, the next refresh must not be reported as a streaming update, even when new data triggers it. An equal container with nothing outstanding must still cause no refresh.

updateData hands the listener a copy of the held container and gets back a pair: the container to store, and a Boolean that decides dispatch. The present code looks at the Boolean only inside the branch where the held container differs from newData.first. When the two are equal, the else branch is Unit, so a request for a refresh disappears without a trace. That is correct only if observers already know about the held container, and nothing in the method checks whether they do.

They may well not know. setData, setDisplayTimeList and setTiStates all take forceRefresh and pass it on as the dispatch flag, so a caller can store a change and hold back the refresh. updateData can do the same to itself, because a listener may return a new container together with false. In each case chartLayerData is ahead of what observers have been told, and the equality test compares against chartLayerData, not against what observers last received.

Take a held container A and a listener that returns B with false, where B differs from A. B is stored and no refresh goes out. On the next call the listener has nothing to add and returns B with true. Today B != B is false, so nothing happens and observers still show A. With the fix, the second call forwards refreshChartData with isStreamingUpdate true and isStopFling true, which is what the first call would have caused had it dispatched.

The simplest alternative is to drop the equality test and always call setChartData. That would deliver the lost refresh, but it would also refresh observers for every equal container returned with true, even when they are up to date. Since every forwarded refresh passes isStopFling as true, a listener that reports no change would then probably keep interrupting the user's scrolling. The test is worth keeping; what it lacks is knowledge of whether a refresh is still owed.

So I record that fact. isRefreshWithheld becomes true when a data change is stored with dispatch off, and it becomes false when a data refresh is forwarded. In updateData, an equal container with true leads to a refresh only if isRefreshWithheld is set. With an equal container and nothing withheld the method still does nothing, and an equal container with false also does nothing, leaving the flag as it was.

The natural place to clear the flag is onRefreshData, because the data refreshes of chartLayerData arrive there. Clearing it in each setter when forceRefresh is true would spread the rule over several methods and would assume that a dispatch has really happened. In onRefreshData the flag goes down only when observers are actually being told. It also means updateData can call onRefreshData itself in the equal case, without storing the same container a second time.

The kind of refresh matters too. Suppose setData stores A with forceRefresh false, and a listener then returns A with true. Forwarding that as a streaming update would tell observers that a small addition arrived, when in fact they have never been told about the replacement. The same mistake exists today when the listener returns a different container B with true: setChartData dispatches with isStreamingUpdate true, and that is the first observers hear of the whole sequence. I therefore keep a second flag, isFullRefreshWithheld, for withheld changes that did not come from updateData.

onRefreshData combines the two facts: the forwarded value is isStreamingUpdate and not isFullRefreshWithheld. For the sequence of setData with A and false, then B with true, observers get isStreamingUpdate true today and false afterwards. After that one refresh both flags are down, so the following tick is reported as streaming again. If only streaming changes were withheld, the second flag never rises and the reported value is unchanged. B itself is still stored with isStreamingUpdate true, because that argument describes how the container is stored, and chartLayerData may depend on it.

Order inside the methods needs some care. onRefreshData has to read the second flag and clear both before it loops over observers; otherwise a change that an observer stores quietly from its own callback would be marked and then wiped at once. In the setters I mark the refresh as withheld before the store, so that a refresh arriving during the store settles it. Marking is cumulative: a streaming change withheld after a full one must not lower isFullRefreshWithheld.

setTiStates deserves a remark. It passes forceRefresh to setStates, and that dispatch probably arrives as a data refresh, since the only other callback next to onRefreshData is the one for the highlight value. That still has to be checked in ChartLayerData. If it holds, withheld indicator states are owed to observers in the same way as withheld data. The resetCross calls in these setters stay as they are, because they happen whatever forceRefresh says.

Callers need no adjustment, as no public signature changes. BaseChartView implements refreshChartData with the same two Booleans and simply receives a more accurate first one. The comment on DataUpdateListener does need to change, because it ties the Boolean only to the store, while the Boolean can now also release an earlier refresh. I also read the container again after the listener returns, as the present code does, so a listener that stores something itself is still compared against the latest state.

A test can use a recording observer and cover a few sequences. B with false followed by B with true must give exactly one refresh, with isStreamingUpdate true, and a third call with B and true must give none. setData with forceRefresh false followed by an equal container with true must give one refresh with isStreamingUpdate false, and the same should hold for setDisplayTimeList and setTiStates. setData with false followed by a different container with true must also report false, and the next different container must report true. Finally, an observer that stores a change quietly inside refreshChartData must still get its refresh on the next request.

@@ -5,6 +5,9 @@
  * observer. Each setter writes into chartLayerData, with the caller's forceRefresh passed on as
  * the dispatch flag, and most setters then tell every observer to reset its cross. updateData lets
  * a listener build a new container from the held one and stores it as a streaming update.
+ * A data change stored with dispatch off leaves a refresh withheld. The next forwarded data
+ * refresh settles it, and updateData sends that refresh on request even when the listener
+ * returns a container equal to the held one.
  */
 package app.gesture
 
@@ -23,11 +26,29 @@
     internal open val chartLayerData: ChartLayerData = ChartLayerData(onRefreshCallback = this)
 
     /**
-     * Every forwarded data refresh passes isStopFling as true.
+     * True while chartLayerData holds a data change that was stored with dispatch off and that no
+     * forwarded data refresh has followed yet.
+     */
+    private var isRefreshWithheld = false
+
+    /**
+     * True when at least one of the withheld changes came from a setter and not from a streaming
+     * update. Observers must then not take the next refresh for a streaming one.
+     */
+    private var isFullRefreshWithheld = false
+
+    /**
+     * Every forwarded data refresh passes isStopFling as true. It also settles all withheld
+     * changes, so a streaming refresh is forwarded as a full one if a full one was withheld.
      */
     override fun onRefreshData(isStreamingUpdate: Boolean) {
+        val isStreamingOnly = isStreamingUpdate && !isFullRefreshWithheld
+        // Cleared before forwarding, so a change that an observer stores with dispatch off from
+        // inside its callback still counts as withheld.
+        isRefreshWithheld = false
+        isFullRefreshWithheld = false
         observers.forEach {
-            it.refreshChartData(isStreamingUpdate = isStreamingUpdate, true)
+            it.refreshChartData(isStreamingUpdate = isStreamingOnly, true)
         }
     }
 
@@ -66,6 +87,8 @@
         // The reset-range flag is set before the data, so it is already in place if setChartData
         // dispatches.
         chartLayerData.setResetRange(isResetRange)
+        // Marked before the store, so a refresh that arrives during the store settles it.
+        if (!forceRefresh) withholdRefresh(isStreamingUpdate = false)
         chartLayerData.setChartData(data, isStreamingUpdate = false, dispatch = forceRefresh)
         resetCross()
     }
@@ -73,6 +96,7 @@
     fun setDisplayTimeList(displayTimeList: List<DisplayTime>, forceRefresh: Boolean) {
         // Unlike setData, a new display time list always requests a range reset.
         chartLayerData.setResetRange(true)
+        if (!forceRefresh) withholdRefresh(isStreamingUpdate = false)
         chartLayerData.setDisplayTimeList(displayTimeList, dispatch = forceRefresh)
         resetCross()
     }
@@ -94,6 +118,7 @@
 
     fun setTiStates(states: List<IndicatorState>, forceRefresh: Boolean) {
         // Each observer's resetCross is called directly, the same effect as resetCross().
+        if (!forceRefresh) withholdRefresh(isStreamingUpdate = false)
         chartLayerData.setStates(states, forceRefresh)
         observers.forEach {
             it.resetCross()
@@ -102,14 +127,32 @@
 
     fun updateData(listener: DataUpdateListener) {
         // The listener receives chartData?.copy(), or null when no data is held.
-        val newData = listener.onDataUpdate(chartLayerData.chartData?.copy())
-        // The returned container is stored as a streaming update only when it differs from the held one.
-        // The Boolean in the pair decides dispatch.
-        if (chartLayerData.chartData != newData.first) chartLayerData.setChartData(newData.first, isStreamingUpdate = true, dispatch = newData.second) else Unit
+        val (newData, isDispatch) = listener.onDataUpdate(chartLayerData.chartData?.copy())
+        if (chartLayerData.chartData != newData) {
+            // The returned container is stored as a streaming update only when it differs from the
+            // held one. The Boolean in the pair decides dispatch.
+            if (!isDispatch) withholdRefresh(isStreamingUpdate = true)
+            chartLayerData.setChartData(newData, isStreamingUpdate = true, dispatch = isDispatch)
+        } else if (isDispatch && isRefreshWithheld) {
+            // There is nothing new to store, but observers have not been told about the held state
+            // yet. onRefreshData turns this into a full refresh if a full one was withheld.
+            onRefreshData(isStreamingUpdate = true)
+        }
     }
 
     /**
-     * Returns the container to store and whether that store should dispatch a refresh.
+     * Records that a data change is being stored without a refresh. A withheld full refresh stays
+     * recorded when a streaming one is withheld after it.
+     */
+    private fun withholdRefresh(isStreamingUpdate: Boolean) {
+        isRefreshWithheld = true
+        if (!isStreamingUpdate) isFullRefreshWithheld = true
+    }
+
+    /**
+     * Returns the container to store and whether observers should be refreshed. A container equal
+     * to the held one is not stored again, and true then causes a refresh only if an earlier
+     * change was stored without one.
      */
     interface DataUpdateListener {
         fun onDataUpdate(chartDataContainer: ChartDataContainer?): Pair<ChartDataContainer?, Boolean>
